Brush strokes in the background editor do not follow the finger. A stroke begins only where the finger leaves the small movement tolerance, so its first stretch is missing. If the finger later comes back near its starting point, drawing stops there and leaves a gap. A touch that the system cancels is never finished either: the stroke stays open, the magnifier stays on screen, and a following tap can be ignored. Strokes should run from the first touch to the last without gaps, and a cancelled touch should leave nothing behind. Taps and two-finger gestures must behave as before.

I start with the ACTION_MOVE branch, because that is where a stroke gets most of its points. While the mode is TOUCH, it computes dx and dy from the touch-down point and calls addPoint only if one of them is greater than 20. The comment says that every later move draws because the touch-down point is not updated. That conclusion is wrong: exactly because the touch-down point stays fixed, the test measures the distance from the start on every move, not whether the finger has ever left the tolerance.

The first consequence is a gap around the start. Take a zoom of 1 and no pan, so that screen and image coordinates are equal, with a touch down at (100,100). A move to (115,125) draws, since dy is 25. A move to (180,180) draws as well. If the finger then returns through (118,112) and (90,105), the distances are 18 and 12, then 10 and 5, so both moves are dropped. When the finger lifts at (100,100), ACTION_UP adds that point, and the brush gets a jump from (180,180) straight to (100,100) instead of the route the finger took.

The second consequence is in the same example. The first point the brush receives is (115,125), and the touch-down point (100,100) never reaches it. Someone who puts a finger on the edge of an object and drags away from it therefore loses the first part of the stroke. When erasing a background, that edge is usually what the user is aiming at. The loss is measured in screen pixels, so at low zoom it covers more of the image.

The tolerance itself has a good reason to exist. The first finger of a pinch often moves a few pixels before the second one lands, and those moves should not leave a mark. So I do not want to remove the check or draw at once on ACTION_DOWN. What is needed is to apply the tolerance once per stroke and then remember that it has been passed.

I keep that memory in a boolean, strokeStarted. As long as it is false, ACTION_MOVE compares the distance and returns when both dx and dy are at most 20, which is the exact opposite of the present condition. On the first move beyond that, it sets the flag, adds the stored touch-down point and then goes on to add the current point. Every later move in the same touch skips the comparison and is added directly.

For the example, the brush now receives (100,100), (115,125), (180,180), (118,112), (90,105) and finally (100,100) from ACTION_UP. With a zoom of 2 and a panX of -50, the same touch-down x of 100 maps to (100 + 100) / 2 = 100 and the x of 115 maps to 107.5, so the start point passes through the same conversion as all the others. I map the touch-down point when the tolerance is passed, not when the finger lands. Both ends of the first segment then use the same pan and zoom, and the segment matches what the finger did on screen.

An alternative would be to move the touch-down point along with the finger after each drawn move. That would turn the tolerance into a minimum step of 20 pixels between points, which makes curves coarse, and slow movement would be drawn in jumps. Another option would be to ask the brush view whether currentPath is null, but that ties the gesture logic to when addPoint creates the path. A flag owned by the touch handling is clearer.

The flag has to be reset whenever a touch changes its role. setMode already clears touchDownX and touchDownY for that reason, and it runs for ACTION_DOWN, for a second finger and for a secondary finger lifting. Resetting strokeStarted there covers all three. The order in ACTION_DOWN still works, because setMode runs first and the new point is recorded after it.

The other half of the problem is how a touch ends. All the cleanup sits in ACTION_UP: it clears currentPath and lastPoint, sets suppressDraw to false, hides the miniMap and schedules updateBrushLayout after 300 milliseconds. The when has no branch for ACTION_CANCEL, which Android sends instead of ACTION_UP when, for example, a parent takes over the gesture. None of the cleanup happens then. The comment in ACTION_UP says that clearing the path keeps the next stroke from joining the last one, so after a cancel the next stroke is probably connected to the cancelled one.

suppressDraw is affected too. Suppose the user pinches and lifts one finger, which sets suppressDraw to true, and the rest of the gesture is then cancelled. The next tap goes through ACTION_DOWN, which does not touch that flag, and ACTION_UP finds it still true. The tap adds no point, and only the tap after it works. With the cleanup also running on cancel, suppressDraw is false again before that tap starts, and its point is added.

I therefore move the cleanup into one private function, finishGesture, and call it from both ACTION_UP and a new ACTION_CANCEL branch. It also sets the mode to NONE, so no state of the finished touch remains. The delayed updateBrushLayout belongs there as well, because a cancelled pinch may have changed the zoom just like a completed one. Points drawn before a cancel stay in the mask. Discarding them would mean reversing an edit that the brush view may already have recorded, and today they stay too.

The cancel branch adds no final point, since the coordinates of a cancel event are not a place where the user chose to lift the finger. It also logs no analytics event. The two REMOVEBG events remain in ACTION_UP and fire under the same condition on brushMode as today. A tap that stays within the tolerance still produces its single point at the lift position, because that call does not depend on strokeStarted.

The conversion from screen to image coordinates is written out twice at present, and the start point would need it a third time. I put it into addScreenPoint with the same arithmetic, so the three callers cannot drift apart. Several comments also need correcting: the one in ACTION_MOVE, the ones on TouchMode, suppressDraw and setMode, and the one in setMiniMapView that names only ACTION_UP as hiding the magnifier.

A test should send the example sequence through handleTouch and check that the brush gets all six points in order. It should also check that a move of exactly 20 pixels on both axes adds nothing until the finger lifts. A second test should cancel a stroke and verify that currentPath is null and the miniMap is hidden, and a third should cancel after a secondary finger lifts and expect the next tap to add its point. A plain pinch that ends with ACTION_UP must still add no point.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * ACTION_DOWN sets TOUCH, a second finger sets DRAG and a secondary finger lifting sets NONE;
-     * only TOUCH lets ACTION_MOVE draw.
+     * ACTION_DOWN sets TOUCH, a second finger sets DRAG, and a secondary finger lifting or the end
+     * of the gesture sets NONE; only TOUCH lets ACTION_MOVE draw.
      */
     private enum class TouchMode {
         NONE, TOUCH, DRAG
@@ -113,10 +113,15 @@
      */
     var brushSize = 70f
     /**
-     * Set when a secondary finger lifts, so the ACTION_UP ending a pinch adds no point; cleared on
-     * that ACTION_UP.
+     * Set when a secondary finger lifts, so the ACTION_UP ending a pinch adds no point; cleared
+     * when the gesture ends, by ACTION_UP or ACTION_CANCEL.
      */
     private var suppressDraw = false
+    /**
+     * True once the finger has left the touch slop; from then on every move of that touch draws,
+     * even one that comes back near the touch-down point.
+     */
+    private var strokeStarted = false
     private var miniMap: MiniMapImageView? = null
     private var maskBitmap: Bitmap? = null
     /**
@@ -149,12 +154,41 @@
     }
 
     /**
-     * Clears the touch-down point, so ACTION_DOWN must record the new point after calling this.
+     * Clears the touch-down point and the stroke flag, so ACTION_DOWN must record the new point
+     * after calling this.
      */
     private fun setMode(newMode: TouchMode) {
         mode = newMode
         touchDownX = 0f
         touchDownY = 0f
+        strokeStarted = false
+    }
+
+    /**
+     * Adds a brush point given in screen coordinates: with screenX 300, panX -50 and zoom 2, imageX
+     * is (300 + 100) / 2 = 200.
+     */
+    private fun addScreenPoint(screenX: Float, screenY: Float) {
+        val imageX = (screenX - (getPanX() * getRealZoom())) / getRealZoom()
+        val imageY = (screenY - (getPanY() * getRealZoom())) / getRealZoom()
+        binding.brushImageView.addPoint(imageX, imageY)
+    }
+
+    /**
+     * Resets everything a gesture leaves behind, whether it was completed or cancelled. Points
+     * already drawn stay.
+     */
+    private fun finishGesture() {
+        // Clearing the path and last point ends the stroke, so the next stroke does not join it.
+        binding.brushImageView.apply {
+            currentPath = null
+            lastPoint.set(0f, 0f)
+        }
+        setMode(TouchMode.NONE)
+        suppressDraw = false
+        miniMap?.visibility = GONE
+        // Resyncs the brush after the gesture, since a pinch may have changed the zoom.
+        postDelayed({ updateBrushLayout(this) }, 300)
     }
 
     fun fetchMaskBitmap(onResult: (Bitmap?) -> Unit) {
@@ -268,7 +302,7 @@
 
     fun setMiniMapView(miniMapImageView: MiniMapImageView) {
         miniMap = miniMapImageView
-        // Hidden once laid out; ACTION_UP hides it again after each stroke.
+        // Hidden once laid out; finishGesture hides it again after each stroke.
         miniMapImageView.doOnLayout { miniMapImageView.visibility = GONE }
     }
 
@@ -293,28 +327,13 @@
                 MotionEvent.ACTION_UP -> {
                     // Last finger goes up
 
-                    val screenX = event.x
-                    val screenY = event.y
-
-                    // Screen to image units: with screenX 300, panX -50 and zoom 2, imageX is (300
-                    // + 100) / 2 = 200.
-                    val imageX =
-                        (screenX - (view.getPanX() * view.getRealZoom())) / view.getRealZoom()
-                    val imageY =
-                        (screenY - (view.getPanY() * view.getRealZoom())) / view.getRealZoom()
-
                     // A tap with no movement still adds a point, unless a two-finger gesture
                     // preceded it.
                     if (!view.suppressDraw) {
-                        view.binding.brushImageView.addPoint(imageX, imageY)
+                        view.addScreenPoint(event.x, event.y)
                     }
 
-
                     view.binding.brushImageView.apply {
-                        // Clearing the path and last point ends the stroke, so the next stroke
-                        // does not join it.
-                        currentPath = null
-                        lastPoint.set(0f, 0f)
                         if (brushMode == BrushMode.ERASE) {
                             Analytics.getInstance().logEvent("REMOVEBG_RESULT_ERASE_DRAW", Bundle())
                         } else {
@@ -323,11 +342,13 @@
                         }
                     }
 
-                    view.suppressDraw = false
-                    view.miniMap?.visibility = GONE
-                    // Resyncs the brush after the gesture, since a pinch may have changed the
-                    // zoom.
-                    view.postDelayed({ updateBrushLayout(view) }, 300)
+                    view.finishGesture()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away and no ACTION_UP follows; end the stroke where it
+                    // is, without a final point.
+                    view.finishGesture()
                 }
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
@@ -347,29 +368,25 @@
                     // A pointer has moved
                     if (view.mode != TouchMode.TOUCH) return
 
-                    val dx = abs(event.x - view.touchDownX)
-                    val dy = abs(event.y - view.touchDownY)
-
-                    // A 20-pixel slop on either axis from the touch-down point; down at (100,100)
-                    // and a move to (115,125) draws, since dy is 25. The touch-down point is not
-                    // updated, so every later move draws.
-                    if (dx > 20 || dy > 20) {
-
-                        val screenX = event.x
-                        val screenY = event.y
-
-                        val imageX =
-                            (screenX - (view.getPanX() * view.getRealZoom())) / view.getRealZoom()
-                        val imageY =
-                            (screenY - (view.getPanY() * view.getRealZoom())) / view.getRealZoom()
-                        view.binding.brushImageView.addPoint(
-                            imageX, imageY
-                        )
-                        // The magnifier scale is half the brush size, 35 by default.
-                        view.miniMap?.showMagnifier(
-                            view, event.x, event.y, scale = view.brushSize / 2, magnifierIsLeft = false
-                        )
+                    if (!view.strokeStarted) {
+                        val dx = abs(event.x - view.touchDownX)
+                        val dy = abs(event.y - view.touchDownY)
+
+                        // A 20-pixel slop on either axis from the touch-down point; down at
+                        // (100,100) and a move to (115,125) draws, since dy is 25. It is checked
+                        // only until the stroke starts, so every later move draws.
+                        if (dx <= 20 && dy <= 20) return
+
+                        // The stroke begins where the finger landed, not where it left the slop.
+                        view.strokeStarted = true
+                        view.addScreenPoint(view.touchDownX, view.touchDownY)
                     }
+
+                    view.addScreenPoint(event.x, event.y)
+                    // The magnifier scale is half the brush size, 35 by default.
+                    view.miniMap?.showMagnifier(
+                        view, event.x, event.y, scale = view.brushSize / 2, magnifierIsLeft = false
+                    )
                 }
             }
         }
